The invite-record list decides how to recycle rows from an entity's raw types number, but draws rows by a different rule. Drawing treats any value other than 1 or 2 as an ordinary user row, while the recycling side hands the raw number straight to the ListView. The ListView only has three recycle slots. A record that arrives with an unexpected types value, such as 3, can therefore break scrolling, even though the row itself would draw fine. Recycling and drawing should agree on the row kind, so any types value is shown as a user row and scrolls safely.

Today the adapter has two separate ideas of which kind a row is. getItemViewType returns mList.get(position).getTypes() unchanged, and its comment says outright that the raw types value is also the recycle-bin index. getView switches on entity.getTypes() with case 1 for the reward total, case 2 for the section title, and a default branch. The comment above that switch says any value other than 1 or 2 falls through to the user-row branch. getView was written to tolerate unknown values, but getItemViewType was not.

The gap matters because getViewTypeCount returns 3. The ListView sizes its recycle bin from that count and indexes it with whatever getItemViewType reports. The comment on getViewTypeCount admits the contract: it must cover every value getItemViewType returns, and it assumes those are 0, 1 and 2. Nothing in the adapter enforces that assumption. The entities probably come from a server response, so a later backend could add a fourth kind of record. A mistake on the caller's side could also leave a stray value.

Take a list where position 5 holds an entity with types 3. Under the present lines getView draws it with the default branch: it inflates layout_invite_record_list_item, fills an ItemHolder, and the row looks like any other user. getItemViewType(5), however, returns 3. When that row scrolls off screen and the ListView tries to put it in scrap slot 3 of a three-slot bin, it probably fails with an index error. At best the row is handled outside the normal recycling path. A negative value behaves differently but is no better: the ListView treats it as not recyclable, or in one case as a header or footer marker. In neither case does it join the user rows that getView actually draws for it.

What I want is one function that turns an entity into its row kind, used by both getItemViewType and getView. Once both sides use the same function, the ListView only ever sees values in the range getViewTypeCount promises. It also only hands getView a convertView that was inflated for the branch it takes. I will call it resolveViewType and make it private static, since it only reads the entity. It is not part of what callers use.

The code itself suggests an alternative: keep getItemViewType as it is and make getViewTypeCount larger, so stray values have room. That only moves the limit; a types value of 7 breaks it again, and a negative value still misbehaves. Another option is to clamp inside getItemViewType alone. That fixes the crash but still leaves two hand-written copies of the same rule, one in a switch and one in a clamp. The next person adding a kind would have to keep both in step. One resolver removes the duplication.

I also want names instead of bare numbers. The adapter mixes two meanings of the same small integers: the types value on BaseEntity, and the index into the ListView's recycle bin. I will add TYPES_AMOUNT and TYPES_TITLE for the first, set to 1 and 2, which are the values the old cases matched. For the second I will add VIEW_TYPE_ITEM, VIEW_TYPE_AMOUNT and VIEW_TYPE_TITLE as 0, 1 and 2, with VIEW_TYPE_COUNT as 3. I am keeping the view-type numbers equal to the old types values on purpose. For every entity with types 0, 1 or 2, getItemViewType returns exactly what it returns now. Nothing about recycling changes for well-formed data.

getViewTypeCount will return VIEW_TYPE_COUNT instead of a literal 3. Its comment will now say that it covers every kind the resolver can produce, whatever the list holds. The old comment's talk of types filling indexes 0 to 2 would be wrong once the index no longer comes from types directly. getItemViewType will return resolveViewType(mList.get(position)). Its comment needs rewriting too, because it currently claims the raw value is the bin index, which stops being true.

In getView the switch will branch on getItemViewType(position) instead of entity.getTypes(). The case labels become VIEW_TYPE_AMOUNT and VIEW_TYPE_TITLE. The default stays a default and draws the user row, with a comment saying it covers types 0 and every value without a layout of its own. Switching on getItemViewType rather than calling the resolver a second time inside getView is deliberate. It makes the agreement with the recycling side obvious from the code: the branch is picked by the same call the ListView uses to choose convertView. The comment that said unknown values fall through to the user-row branch becomes a comment explaining that relationship. The fall-through is now a rule of the resolver.

The bodies of the three branches stay exactly as they are. The amount row still sets name and price. The title row still tags its single TextView. The user row still tells agent rows from registered rows by whether getTime() is null, and still toggles tvAward's visibility. None of that depends on how the kind was picked. For well-formed data the branch taken is the same as before, because VIEW_TYPE_AMOUNT and VIEW_TYPE_TITLE equal the old case values and everything else already went to the default.

The comments at the top of the file need adjusting as well. The file header says getItemViewType gives the types value to the ListView, which will no longer be literally true. It should say that the value is folded into one of three row kinds and that getView branches on the same kind. The class Javadoc lists "0 = one user". That understates what has always been true of getView and is now true of recycling as well, so it becomes "0 or any other value = one user". The rest of that paragraph is reflowed without changing its content.

Rerunning the example under the new lines: the entity at position 5 with types 3 resolves to VIEW_TYPE_ITEM, which is 0. getItemViewType(5) returns 0 and getView takes the default branch. When the row scrolls away it goes into slot 0 with the other user rows. It can later come back as convertView for an ordinary user at another position. Its tag is an ItemHolder, so the cast in the default branch succeeds. An entity with types 1 still resolves to VIEW_TYPE_AMOUNT, which is 1, and is drawn and recycled exactly as before. An entity with types -1 now recycles with the user rows instead of being left out of recycling.

The one difference a caller could notice is the return value of getItemViewType for entities whose types is outside 0 to 2: it is now 0 instead of the raw number. The activity only constructs the adapter and calls setmList, so nothing there depends on the old value. setmList, getCount, getItem and getItemId are untouched, and the rule that the caller calls notifyDataSetChanged after setmList still holds.

A test should pin the mapping and the agreement between the two sides. Build the adapter over a list with types 0, 1, 2, 3 and -1. Assert that getItemViewType returns 0, 1, 2, 0 and 0, and that every returned value is at least zero and below getViewTypeCount. Then check that a view produced by getView for the types-3 entry, passed back as convertView for a types-0 entry, is reused without a ClassCastException and shows the new name. A further case should check that an amount view is never offered for a user row: the amount and title positions must report view types other than 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of invite-reward records in which each BaseEntity picks its own row layout
  * through its types value, so a reward total, a section heading and per-user rows can share one
- * list. getItemViewType gives that value to the ListView, so a recycled row only comes back to
- * getView for the same kind. getView inflates a layout once per recycled view and caches the
+ * list. getItemViewType folds that value into one of three row kinds (any value other than 1 or 2
+ * counts as a user row) and getView branches on the same kind, so a recycled row only comes back
+ * to getView for the layout it was inflated with, and an unexpected types value never reaches the
+ * ListView as a view type it has no recycle slot for. getView inflates a layout once per recycled
+ * view and caches the
  * looked-up TextViews in the view's tag. The list is held by reference, and setmList only swaps
  * it, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -23,11 +26,22 @@
 /**
  * 邀请奖励记录列表的Adapter
  * Row kinds by types: 1 = reward total (name, price "￥x"), 2 = section title (name),
- * 0 = one user. Agent (ticheng) users carry their remark in time, the friend commission in imgUrl
- * and the other commission in price. Registered (zhuli) users carry their remark in remark and
- * the formatted reward in imgUrl.
+ * 0 or any other value = one user. Agent (ticheng) users carry their remark in time, the friend
+ * commission in imgUrl and the other commission in price. Registered (zhuli) users carry their
+ * remark in remark and the formatted reward in imgUrl.
  */
 public class InviteRecordListAdapter extends BaseAdapter {
+
+	// Row kinds handed to the ListView as view types. They must stay 0 to VIEW_TYPE_COUNT - 1,
+	// because the ListView indexes its recycle bin with them.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_AMOUNT = 1;
+	private static final int VIEW_TYPE_TITLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// types values that pick a non-user row; every other value is shown as a user row.
+	private static final int TYPES_AMOUNT = 1;
+	private static final int TYPES_TITLE = 2;
 
 	private Context context;
 	private List<BaseEntity> mList;
@@ -43,16 +57,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns; types 0, 1 and 2 fill indexes 0 to 2,
-		// the range ListView accepts for recycling.
-		return 3;
+		// Covers every kind resolveViewType can return, whatever types values the list holds.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The raw types value is also the recycle-bin index, so one value chooses both the layout
-		// here and the branch in getView.
-		return mList.get(position).getTypes();
+		// The resolved kind, not the raw types value, is the recycle-bin index, so a types value
+		// outside 0 to 2 cannot index past the bin and still recycles with the user rows that
+		// getView draws for it.
+		return resolveViewType(mList.get(position));
+	}
+
+	/**
+	 * Maps an entity's types value to its row kind. getItemViewType and getView both go through
+	 * here, so the ListView never hands getView a recycled row of another layout.
+	 */
+	private static int resolveViewType(BaseEntity entity) {
+		switch (entity.getTypes()) {
+		case TYPES_AMOUNT:
+			return VIEW_TYPE_AMOUNT;
+		case TYPES_TITLE:
+			return VIEW_TYPE_TITLE;
+		default:
+			return VIEW_TYPE_ITEM;
+		}
 	}
 
 	@Override
@@ -74,9 +103,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseEntity entity = mList.get(position);
-		// Any types value other than 1 or 2 falls through to the user-row branch.
-		switch (entity.getTypes()) {
-		case 1: {
+		// Branch on the same resolved kind the ListView recycled by, so convertView, when given,
+		// was inflated from this kind's layout and its tag holds the matching holder.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_AMOUNT: {
 			AmountHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_invite_record_list_amount, null);
@@ -92,7 +122,7 @@
 			holder.tvTotal.setText(entity.getPrice());
 			break;
 		}
-		case 2: {
+		case VIEW_TYPE_TITLE: {
 			TextView tvTitle;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_invite_record_list_title, null);
@@ -106,6 +136,7 @@
 			break;
 		}
 		default: {
+			// VIEW_TYPE_ITEM: types 0 and every value without a layout of its own.
 			ItemHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_invite_record_list_item, null);
